The fragment base can only pop one back-stack entry or all of them. A screen several levels deep has no way to go back to a specific earlier screen, such as a list it was opened from. The way the next current fragment is picked for a BsMvpAct is also fragile. It indexes straight into the manager's fragment list, so a null slot or a fragment of another type can end up as currentFragment, or push aside the right one. Back handling then consults the wrong screen or none. I want a way to pop back to the topmost screen of a given type, and current-fragment tracking that only ever settles on real MVP screens.

The class keeps a BsMvpAct's currentFragment in step with the back stack, because the activity's back handling asks that fragment whether to intercept. Two methods pop today. popFragment reads fragmentManager.getFragments(), takes the entry at size - 2 and casts it to BaseMvpFragment, all inside a try/catch, and then calls popBackStackImmediate. popAllFragments takes fragments.get(0) without any cast, also inside a try/catch, and then loops on getBackStackEntryCount() until it reaches zero.

Both selections treat the raw fragment list as if it held only the screens on the back stack, in order. It probably holds more than that. Older support library versions can leave null slots where removed fragments used to be, and headless fragments added by libraries sit in the same list. In popFragment a null at size - 2 passes the cast without complaint, so currentFragment becomes null. A non-MVP fragment at that index throws ClassCastException, and the catch swallows it, which leaves currentFragment pointing at whatever it held before. popAllFragments is looser still: get(0) goes straight into currentFragment whether it is null, an MVP screen or something else.

Here is a concrete case. The manager holds [A, B, C, x], where A, B and C are BaseMvpFragments and x is a headless fragment added without a back-stack entry. Today popFragment computes size 4, takes index 2, which is C, and makes C current just before C is popped. With [A, null, C], on the other hand, index 1 is null and currentFragment becomes null. In both cases the activity's next back press consults the wrong thing.

My fix is to filter once and reuse the result. A static helper, getMvpFragments, walks the manager's list and keeps only the non-null BaseMvpFragment entries, in the manager's own order. The next current fragment is then chosen from that filtered list. For [A, B, C, x] the filtered list is [A, B, C], so size - 2 gives B, which is the screen left on top after the pop. For [A, null, C] it is [A, C], which gives A. The top MVP screen is the last filtered entry and the one beneath it is second to last, so headless extras no longer shift the index. The helper has its own try/catch and returns what it has collected so far. That keeps the old promise that a failure while updating currentFragment never stops the pop.

I considered filtering on isAdded() as well and rejected it. On older support libraries, a fragment replaced under a back-stack transaction stays in the list but is not added, and that is exactly the fragment that should become current again when the entry is popped. Filtering it out would break the replace-style navigation that the current size - 2 logic at least handles. So the filter checks only for null and for the type.

The assignment itself moves into setCurrentFragment(activity, fragment). It writes only when the activity is a BsMvpAct and the fragment is not null. This is one visible difference for popAllFragments. When the manager holds no MVP screen, currentFragment is now left alone instead of being set to a null or foreign first entry, and when the first entry is foreign the first real MVP screen is chosen instead. I think that is the intended behaviour, since the activity's back handling only makes sense with a BaseMvpFragment.

The pop step in popFragment becomes a static popOnce(fragmentManager, activity). It picks the next current fragment and returns the boolean from popBackStackImmediate. popFragment keeps its null-manager early return and then delegates, so callers such as handleBack see the same behaviour apart from the better selection. The comment about [A, B, C] moves with the logic into popOnce's doc and now states what the filter does. The old sentence about the failing cast being caught is no longer true, so it goes.

The new capability is popToFragment(Class<? extends BaseMvpFragment> target). Screens like AlbumDetailsFragment and RadioDetailFragment currently reach for popAllFragments when they want to leave a deep path, and that throws away intermediate screens the user may want to land on. The method pops until the topmost MVP screen in the manager is an instance of target, and it returns whether that holds at the end. If no instance of target is in the manager at all, it returns false and pops nothing. That check runs first, so a wrong class never empties the stack by accident.

I chose to match by class rather than by back-stack entry name. The name would depend on every navigateTo or showFragment call passing a name to addToBackStack, and I have no sign that they do. Matching by class uses the same filtered list as everything else, so the notion of "top" stays the same across all three pop paths.

popToFragment has to read getFragmentManager() and getActivity() once, at the start. The fragment it is called on is often one of the entries being popped, and once it is removed both getters probably return null. That is why popOnce and setCurrentFragment take the manager and activity as parameters and are static. It also explains why the loop works only on the captured manager, and why currentFragment keeps being updated after this fragment is gone. The loop stops when the top is a target instance, when the back-stack count reaches zero, or when popOnce reports that nothing was popped. Each pop goes through the same selection, so currentFragment follows every step and not just the last one.

The loop in popAllFragments gets the same guard. It currently trusts that every popBackStackImmediate lowers the count. If a pass ever popped nothing, the while condition would never change. Breaking when popBackStackImmediate returns false costs nothing in the normal case, where three entries still take three passes, and it removes the possibility of spinning. I update the comment there to say so.

There are some edge cases. If target is already on top, popToFragment returns true without popping, and currentFragment is left as it is, which is presumably already right. If target sits at the bottom with no back-stack entry of its own, the loop pops everything above it and ends with it on top. If the only instance of target sits above the remaining entries in some unusual layout, the loop runs until the count hits zero and the final check tells the truth. A null target returns false, just as a missing manager does.

Nothing under the listed callers has to change. handleBack, popFragment and popAllFragments keep their signatures. popFragment still returns early on a null manager, and the class header gains two sentences about the filtering and the new pop-to option. No import is needed, since Class is in java.lang and Fragment and FragmentActivity are already imported.

A test should pin down a few things. With [A, B, C, x], popFragment makes B current. With [A, null, C], it makes A current, not null. popAllFragments leaves currentFragment untouched when the manager holds no BaseMvpFragment. popToFragment from C with target A's class pops twice, makes A current and returns true. popToFragment with a class that is not present returns false and leaves the back-stack count unchanged.

@@ -3,7 +3,9 @@
  * inflates the view and torn down before the parent unregisters from EventBus. Back navigation
  * pops this fragment's manager or, when the back stack is empty, finishes the activity. When the
  * host is a BsMvpAct, the pop methods first update its currentFragment so the activity's back
- * handling consults the right fragment.
+ * handling consults the right fragment. Only BaseMvpFragments in the manager are considered for
+ * that; null entries and fragments of other types are skipped. Besides popping one entry or all
+ * of them, the stack can be popped back to the topmost fragment of a given class.
  */
 package com.velverio.sleepwell.base;
 
@@ -48,23 +50,32 @@
 
 		FragmentManager fragmentManager = getFragmentManager();
 		if (fragmentManager != null) {
-			// Any failure updating currentFragment is ignored so popping still happens.
-			try {
-				FragmentActivity activity = getActivity();
-				if (activity instanceof BsMvpAct) {
-					List<Fragment> fragments = fragmentManager.getFragments();
-					if (fragments.size() >= 1) {
-						((BsMvpAct) activity).currentFragment = fragments.get(0);
-					}
+			// The first BaseMvpFragment in the manager becomes current; null entries and other
+			// fragments are skipped, and any failure is ignored so popping still happens.
+			setCurrentFragment(getActivity(), firstMvpFragment(fragmentManager));
+			// popBackStackImmediate runs synchronously, so the count drops by one on each pass;
+			// three entries take three passes. A pass that pops nothing ends the loop.
+			while (fragmentManager.getBackStackEntryCount() != 0) {
+				if (!fragmentManager.popBackStackImmediate()) {
+					break;
 				}
-			} catch (Exception e) {
-			}
-			// popBackStackImmediate runs synchronously, so the count drops by one on each pass;
-			// three entries take three passes.
-			while (fragmentManager.getBackStackEntryCount() != 0) {
-				fragmentManager.popBackStackImmediate();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Makes fragment the current fragment of a BsMvpAct host. Does nothing for a null fragment or
+	 * another kind of activity.
+	 */
+	private static void setCurrentFragment(FragmentActivity activity, BaseMvpFragment fragment) {
+		if (fragment != null && activity instanceof BsMvpAct) {
+			((BsMvpAct) activity).currentFragment = fragment;
+		}
+	}
+
+	private static BaseMvpFragment firstMvpFragment(FragmentManager fragmentManager) {
+		List<BaseMvpFragment> fragments = getMvpFragments(fragmentManager);
+		return fragments.isEmpty() ? null : fragments.get(0);
 	}
 
 	@Override
@@ -104,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * The BaseMvpFragments of the given manager in its own order, without null entries or
+	 * fragments of other types. A failure reading the manager gives the entries collected so far.
+	 */
+	private static List<BaseMvpFragment> getMvpFragments(FragmentManager fragmentManager) {
+		List<BaseMvpFragment> result = new ArrayList<>();
+		try {
+			List<Fragment> fragments = fragmentManager.getFragments();
+			if (fragments != null) {
+				for (Fragment fragment : fragments) {
+					if (fragment instanceof BaseMvpFragment) {
+						result.add((BaseMvpFragment) fragment);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 	public final void initPresenters() {
 		if (presenters == null) {
 			presenters = new ArrayList<>();
@@ -131,21 +162,31 @@
 		if (fragmentManager == null) {
 			return;
 		}
-		try {
-			FragmentActivity activity = getActivity();
-			if (activity instanceof BsMvpAct) {
-				List<Fragment> fragments = fragmentManager.getFragments();
-				int size = fragments.size();
-				// With fragments [A, B, C], the next current fragment is B, the one left on top
-				// after the pop. A fragment there that is not a BaseMvpFragment fails the cast,
-				// and the catch skips it.
-				if (size >= 2) {
-					((BsMvpAct) activity).currentFragment = (BaseMvpFragment) fragments.get(size - 2);
-				}
-			}
-		} catch (Exception e) {
-		}
-		fragmentManager.popBackStackImmediate();
+		popOnce(fragmentManager, getActivity());
+	}
+
+	/**
+	 * Pops back stack entries until the topmost BaseMvpFragment in this fragment's manager is an
+	 * instance of target, keeping a BsMvpAct's currentFragment in step after every pop. Returns
+	 * true when such a fragment ends up on top. When the manager holds no instance of target,
+	 * nothing is popped and false is returned. This fragment may itself be popped on the way.
+	 */
+	public boolean popToFragment(Class<? extends BaseMvpFragment> target) {
+		final FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null || target == null) {
+			return false;
+		}
+		// Read once: getActivity gives null after this fragment has been popped.
+		final FragmentActivity activity = getActivity();
+		if (!containsInstance(getMvpFragments(fragmentManager), target)) {
+			return false;
+		}
+		while (!isTopInstance(fragmentManager, target) && fragmentManager.getBackStackEntryCount() != 0) {
+			if (!popOnce(fragmentManager, activity)) {
+				break;
+			}
+		}
+		return isTopInstance(fragmentManager, target);
 	}
 
 	/**
@@ -155,4 +196,32 @@
 	public boolean shouldInterceptBack() {
 		return false;
 	}
+
+	/**
+	 * Pops the top back stack entry. With BaseMvpFragments [A, B, C], the next current fragment is
+	 * B, the one left on top after the pop. Null entries and fragments of other types are skipped,
+	 * so [A, B, C, x] with x a headless fragment also gives B. Returns false when nothing was popped.
+	 */
+	private static boolean popOnce(FragmentManager fragmentManager, FragmentActivity activity) {
+		List<BaseMvpFragment> fragments = getMvpFragments(fragmentManager);
+		int size = fragments.size();
+		if (size >= 2) {
+			setCurrentFragment(activity, fragments.get(size - 2));
+		}
+		return fragmentManager.popBackStackImmediate();
+	}
+
+	private static boolean isTopInstance(FragmentManager fragmentManager, Class<? extends BaseMvpFragment> target) {
+		List<BaseMvpFragment> fragments = getMvpFragments(fragmentManager);
+		return !fragments.isEmpty() && target.isInstance(fragments.get(fragments.size() - 1));
+	}
+
+	private static boolean containsInstance(List<BaseMvpFragment> fragments, Class<? extends BaseMvpFragment> target) {
+		for (BaseMvpFragment fragment : fragments) {
+			if (target.isInstance(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
